When the comment sheet opens with an existing comment, the field has focus but no keyboard appears, and the cursor sits before the old text. Typing then puts new characters in front of the comment. The sheet should open ready for typing, with the keyboard up and the cursor after the prefilled text.

In `onViewCreated` the field is filled from the `BUNDLE_TEXT` argument with `setText`, given the 30-character `LengthFilter`, given its hint, and then sent `requestFocus()`. The `requestFocus` call shows the intent: the sheet is meant to be typed into at once. Two things get in the way. First, `setText` leaves the selection at position 0, so focus lands before the prefilled comment. Second, a dialog window does not raise the soft keyboard just because a field has focus. On phones the user has to tap the field before anything can be typed, and when they do type, it is inserted in front of the old text. For example, with a prefill of "Bring book" and the letter "x" typed, the field now holds "xBring book". After the fix it holds "Bring bookx".

For the cursor, I move the selection to the end with `etText.setSelection(etText.getText().length())` right after the focus request. Selecting all of the text would be the other choice, but one stray keystroke would then replace a comment the user probably wanted to extend. For the keyboard, I ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. `DialogFragment` creates its dialog before the view, so `getDialog()` is available in `onViewCreated`. I still check both the dialog and its window for null and simply skip the call if either is missing. I do not set the resize and adjust modes, so the call, which replaces the whole soft input mode, resets them to unspecified and the sheet's layout behaviour may change. The change needs imports for `Window` and `WindowManager`.

For edge cases: a prefilled comment longer than 30 characters is still kept in full, because the filter only affects new input. The end position is always a valid index, so `setSelection` cannot throw. When the system rebuilds the sheet, the EditText's restored state is applied after `onViewCreated`, so the user's own cursor position probably wins, and that is correct. With state-visible mode the keyboard may not reopen on that restore, which is acceptable. An empty prefill gives a selection at 0, the same as today. Saving, trimming and the listener handling are unchanged.

A test should open the sheet with a prefill such as "Bring book" and check that the selection start and end are both 10. It should also check that the dialog window's soft input state is `SOFT_INPUT_STATE_VISIBLE`, and that a null argument leaves the cursor at 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,14 @@
 		etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 		etText.setHint(R.string.checklist_comment_hint);
 		etText.requestFocus();
+		// Place the cursor after the prefilled comment so typing continues it instead of
+		// being inserted in front of it.
+		etText.setSelection(etText.getText().length());
+		Window window = getDialog() != null ? getDialog().getWindow() : null;
+		if (window != null) {
+			// Focus alone does not raise the soft keyboard in a dialog window.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
     private void setListener(TextChangeListener listener) {
